Starting a question PK only works when the interaction's "ext" is already a Map. If it arrives as a JSON object or as JSON text, start fails with a ClassCastException before the root view is shown, so the student gets no PK screen. Start should accept those two forms as well, nested content included, and both the view model and the screen should receive ext as an ordinary map. An ext that can't be read should open the PK as if none had been sent and leave an entry in the log. Interactions whose ext is a Map or missing must behave as they do now, and the interaction's own data must stay unaltered.

The trouble sits in the first lines of start. It takes the interaction data, reads "ext" and casts it straight to Map, and the comment above the cast already admits that any other type throws. The cast comes before setExtMap, before the root view is made visible and before openQuestionPkView. One field in an unexpected shape therefore costs the whole screen, not just the extra information.

The data is a raw Map, so nothing in its type promises what sits under "ext". Two shapes are natural besides a Map: an org.json JSONObject, when a payload is only unpacked at its top level, and a String holding JSON, when the sender encodes the field separately. Both carry exactly the information the view model wants, only in a different wrapper. Whether every sender uses a Map today is something I would still have to check, but the cast makes the screen depend on it.

Take data where "ext" is the text {"pkId":7,"rival":{"name":"A"}}. Under the present lines the cast meets a String and throws ClassCastException; the view model gets nothing and the view is never touched. Under the new lines the text is parsed, and setExtMap receives a map with pkId as 7 and rival as a nested map whose name is "A". The root view then becomes visible and the subclass is called.

Now take an "ext" that can't be used, such as the text "oops" or a plain list. Today both throw. I want them treated like a missing key, which start already tolerates by passing null to the view model. Refusing to start would be the stricter choice, but the rest of the interaction data is still there, and the missing-key case shows that a PK without ext is already an accepted state. Parsing "oops" as a JSONObject raises JSONException, which I catch; the list matches no supported type. Both end in null.

Swallowing the problem completely would be worse than today in one respect, since a crash at least gets noticed. The class already has aLiYunLog for this sort of thing, so the unreadable case writes one entry under its own action. I record only the class name of the value and not its content, because ext may carry details about students and the type is enough to point at the sender.

Converting only the value handed to the view model would leave a trap. openQuestionPkView receives the whole data map, so a subclass reading "ext" from it would meet the raw string and could fail on the same cast one step later. The phone screen implements that method and takes the data as a plain Map. I therefore want the map it receives to hold the converted ext too. No subclass can be relying on the string form there, because start throws before reaching it.

That raises the question of where to put the converted value. Writing it back into the map from model.getData() would be short, but it alters the interaction model behind the back of whoever else holds it, and the map might not be modifiable. I make a shallow LinkedHashMap copy instead, which keeps the order of the entries, and replace only the "ext" entry. When the value is unreadable the entry is dropped from the copy, so the subclass sees the same thing as for a missing key.

The copy must happen only when something was converted. The reader returns the same reference for a Map and null for null, so comparing the result with the raw value tells the two cases apart. With "ext" as an ordinary map, the same map goes to setExtMap and the same data map goes to openQuestionPkView as now. With no "ext" at all, both sides are null, nothing is copied and nothing is logged.

Nested content needs real conversion. A map whose values are still JSONObject or JSONArray would merely move the failed cast deeper, so the conversion walks objects into maps and arrays into lists. JSONObject.NULL also has to become a plain null, because it is a non-null object that would slip through ordinary null checks. Strings inside ext stay strings even if their text looks like JSON; guessing there would change values that are meant as text.

Numbers deserve care. org.json parses a small whole number such as 7 as an Integer, while some other parsers produce Double for the same text. The view model probably reads through its own conversions, but that has to be checked for any field it casts to a specific numeric type. I don't want to coerce numbers here, because this class has no knowledge of which fields are counts and which are scores.

I considered bringing in a JSON mapping library to turn text into a Map in one call. org.json ships with the platform and covers both shapes with a few short private methods, so a further dependency in a base fragment isn't worth it. Making the helpers private also keeps them out of the surface subclasses see. The documentation on openQuestionPkView should state the new guarantee, since that is what a subclass author can now lean on.

A test should start the fragment with the same ext as a Map, as a JSONObject and as text, and expect equal content in the view model and in the data passed to openQuestionPkView. It should include a nested object, an array and a JSON null. Further cases are an unreadable text, where the view still opens and the "ext" key is absent, and a check that the model's original data still holds the raw value afterwards. For the Map case it should assert identity, so that no needless copy creeps in.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for question-PK screens, bound to a fragment-scoped QuestionPkVM. start pulls the
  * "ext" map from the interaction data into the view model, shows the root view and hands the data
- * to the subclass's openQuestionPkView. revert restores state from a revert message through the
+ * to the subclass's openQuestionPkView. An "ext" that arrives as JSON is turned into a map first.
+ * revert restores state from a revert message through the
  * view model. Teardown clears the live publisher's audio-record callback and destroys the view
  * model.
  */
@@ -22,10 +23,19 @@
 import com.garrora.xol.newclass.interact.ui.question.view.bundle.BaseQuestionBundle;
 import com.garrora.xol.newclass.online.live.GroupLiveManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractQuestionPkFragment<T extends ViewBinding> extends BaseQuestionFragment<T, QuestionPkVM> {
+
+    private static final String KEY_EXT = "ext";
 
     /**
      * start and revert both dereference this view without a null check, so a subclass must assign
@@ -41,16 +51,26 @@
     @Override
     protected void start(InteractModel model, List<BaseQuestionBundle> result) {
         Map modelData = model.getData();
-        // The cast fails with ClassCastException if "ext" holds a non-Map value; a missing key
-        // passes null to the view model.
-        Map ext = (Map) modelData.get("ext");
+        Object rawExt = modelData.get(KEY_EXT);
+        // A missing key and an unreadable value both pass null to the view model.
+        Map ext = readPkExt(rawExt);
+        if (ext != rawExt) {
+            // The subclass gets the converted ext too; the model's own data is left alone.
+            modelData = new LinkedHashMap(modelData);
+            if (ext == null) {
+                modelData.remove(KEY_EXT);
+            } else {
+                modelData.put(KEY_EXT, ext);
+            }
+        }
         viewModel.setExtMap(ext);
         mRootView.setVisibility(View.VISIBLE);
         openQuestionPkView(modelData, result);
     }
 
     /**
-     * Called after the view model already holds the ext map and the root view is visible.
+     * Called after the view model already holds the ext map and the root view is visible. The "ext"
+     * entry of the map, if there is one, is a Map or null, whatever form it arrived in.
      */
     protected abstract void openQuestionPkView(Map map, List<BaseQuestionBundle> result);
 
@@ -95,6 +115,54 @@
         viewModel = ViewModelProviders.of(this).get(QuestionPkVM.class);
     }
 
+    /**
+     * Returns a Map (or null) as it is, converts a JSONObject or JSON text to a map, and logs
+     * anything else and returns null for it.
+     */
+    private Map readPkExt(Object rawExt) {
+        if (rawExt == null || rawExt instanceof Map) {
+            return (Map) rawExt;
+        }
+        if (rawExt instanceof JSONObject) {
+            return jsonToMap((JSONObject) rawExt);
+        }
+        if (rawExt instanceof String) {
+            try {
+                return jsonToMap(new JSONObject((String) rawExt));
+            } catch (JSONException e) {
+                // Not a JSON object: handled below like any other unreadable value.
+            }
+        }
+        // Only the type is logged, the content may hold student details.
+        aLiYunLog("unreadablePkExt", rawExt.getClass().getName());
+        return null;
+    }
+
+    private Map<String, Object> jsonToMap(JSONObject json) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, unwrapJson(json.opt(key)));
+        }
+        return map;
+    }
+
+    private Object unwrapJson(Object value) {
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(unwrapJson(array.opt(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
     protected void aLiYunLog(String action, String data) {
         AliyunLogModel modeLog = new AliyunLogModel();
         // The main module is fixed to this class name for all subclasses; the caller's action and
